The stopwatch rule times a test as one unbroken stretch from start to stop. When a test does expensive work in the middle that is not what it wants to measure, such as preparing data or waiting on a fixture, that work is always counted. The only way around it is to start over, which throws away the time already measured.

A test should be able to suspend timing and pick it up again, any number of times, and have every reported time leave out the suspended stretches. Misplaced calls should fail clearly. Tests that never suspend timing must report what they report today.

The present state is two timestamps. `markStart` stores `clock.now()` in `startTime` and zeroes `stopTime`, `markStop` stores `clock.now()` in `stopTime`, and `computeElapsed` returns the end minus the start, using the current time if nothing has been stopped yet. Nothing in that model can express a gap, so whatever happens between the two marks is counted.

Calling `startTiming` a second time after the expensive part is the nearest workaround, but it overwrites `startTime`, so anything measured before the gap is lost. Calling `stopTiming` early does not help either, because a later `markStop` simply replaces the earlier `stopTime`. The need is for a real pause and resume, and it belongs here because only this class knows how the elapsed figure is put together.

I add two static methods, `pauseTiming` and `resumeTiming`, which take the stopwatch as an argument just as `startTiming` and `stopTiming` do. Behind them are two more fields: `pauseTime`, which holds when the current pause began and is zero when there is none, and `pausedNanos`, which sums the pauses that have ended. Zero as "not set" is already the convention for `startTime` and `stopTime`, so I follow it rather than mix in a boolean.

An alternative is to shift `startTime` forward by the length of each pause on resume, which saves a field. I prefer not to: `startTime` would stop meaning when the test started, and the code would be harder to follow. Keeping a separate total leaves the subtraction in one place, `computeElapsed`, so both `elapsedNanos` and `elapsedTime` benefit without any change of their own.

Take a clock that reads 1000 at start, 1400 when the expensive part begins, 2400 when it ends and 2600 at stop. Today the result is 2600 - 1000, which is 1600 nanoseconds. With a pause at 1400 and a resume at 2400, `pausedNanos` becomes 1000 and the result is 2600 - 1000 - 1000, which is 600. Without those calls `pausedNanos` stays 0 and `pauseTime` stays 0, so the same run still gives 1600.

The case that needs the most care is a test that ends while paused, for instance because the setup inside the pause throws. Nobody resumes, yet a time is still reported. With a start at 1000, a pause at 1400 and a stop at 5000, the right answer is 400, not 4000. So `markStop` uses `pauseTime` as the stop time when a pause is open. It leaves `pauseTime` in place on purpose: if the test body stops timing itself and a second stop follows, that second call lands on the same moment instead of counting the pause after all. Reading the time during a pause works the same way, with the figure standing still at the moment of the pause.

Misuse gets an `IllegalStateException`, which `computeElapsed` already throws for a test that has not started, and I reuse its message for that situation. Pausing twice in a row must not pass silently: overwriting `pauseTime` would count the first part of the pause as test time. Resuming without a pause would add a nonsense amount, since `pauseTime` is zero. Pausing or resuming after a stop is refused too, because the measured time is settled by then. `markStart` clears both new fields, so a stopwatch that is started again carries nothing over from an earlier run.

The fields are volatile today, which suggests that the elapsed time may be read from another thread while the test runs. That is enough for single writes, but a resume has to update `pausedNanos` and clear `pauseTime` together. A reader landing between the two would subtract a pause whose beginning it also treats as the end, and could even see a negative number. I therefore make the mark methods and `computeElapsed` synchronized and drop volatile, since every access then happens under the same lock. The methods only do arithmetic and read the clock, so the lock is held very briefly.

Some comments need to follow. The description of `elapsedNanos` says it covers the time from the start until the stop or until now, which no longer holds once a pause is involved. The `stopTiming` comment should say what happens to an open pause, and the class comment should mention that timing can be suspended, because that is where someone would look first.

Tests should use a `Clock` subclass with set values and pin down the following: the 600 and 1600 results above, two pauses in one run adding up, a constant reading during a pause, the 400 result for a stop inside a pause and again after a second stop, a fresh start clearing an earlier pause, and the exception for each misplaced call.

@@ -9,7 +9,7 @@
 
 /**
  * TestStopwatch is a rule that records test timings. By default it just records the time, but you can override started, succeeded, failed, skipped and
- * finished to act on the measured time.
+ * finished to act on the measured time. A test can leave work out of the measured time by calling pauseTiming before it and resumeTiming after it.
  */
 public abstract class TestStopwatch implements RuleWrapper {
     /**
@@ -22,8 +22,13 @@
     }
 
     private final Clock clock;
-    private volatile long startTime;
-    private volatile long stopTime;
+    // All times below are guarded by this; a timestamp of 0 means "not set".
+    private long startTime;
+    private long stopTime;
+    // Start of the pause in progress.
+    private long pauseTime;
+    // Total length of the pauses that have ended.
+    private long pausedNanos;
 
     /**
      * Creates a new instance using the system clock.
@@ -36,29 +41,53 @@
         clock = c;
     }
 
-    // Marks the time as the start of the test and clears the stop time.
-    private void markStart() {
+    // Marks the time as the start of the test and clears the stop time and all pauses.
+    private synchronized void markStart() {
         startTime = clock.now();
         stopTime = 0;
-    }
-
-    // Marks the time as the end of the test.
-    private void markStop() {
-        stopTime = clock.now();
-    }
-
-    /**
-     * Returns the nanoseconds from the start of the test until it was stopped, or until now if it has not been stopped yet.
+        pauseTime = 0;
+        pausedNanos = 0;
+    }
+
+    // Marks the time as the end of the test. A test that ends during a pause ends where the pause began.
+    private synchronized void markStop() {
+        stopTime = pauseTime == 0L ? clock.now() : pauseTime;
+    }
+
+    // Marks the time as the start of a pause.
+    private synchronized void markPause() {
+        checkRunning();
+        if (pauseTime != 0L) throw new IllegalStateException("Timing is already paused");
+        pauseTime = clock.now();
+    }
+
+    // Ends the current pause and adds its length to the paused total.
+    private synchronized void markResume() {
+        checkRunning();
+        if (pauseTime == 0L) throw new IllegalStateException("Timing is not paused");
+        pausedNanos += clock.now() - pauseTime;
+        pauseTime = 0;
+    }
+
+    private void checkRunning() {
+        if (startTime == 0L) throw new IllegalStateException("Test has not started");
+        if (stopTime != 0L) throw new IllegalStateException("Timing has already stopped");
+    }
+
+    /**
+     * Returns the nanoseconds from the start of the test until it was stopped, or until now if it has not been stopped yet. Time spent paused is
+     * not included.
      */
     public static long elapsedNanos(final TestStopwatch sw) {
         return sw.computeElapsed();
     }
 
-    private long computeElapsed() {
+    private synchronized long computeElapsed() {
         if (startTime == 0L) throw new IllegalStateException("Test has not started");
         long endTime = stopTime;
+        if (0L == endTime) endTime = pauseTime;
         if (0L == endTime) endTime = clock.now();
-        return endTime - startTime;
+        return endTime - startTime - pausedNanos;
     }
 
     public long elapsedTime(TimeUnit timeUnit) {
@@ -73,7 +102,25 @@
     }
 
     /**
-     * Call after startTiming(TestStopwatch) to stop timing.
+     * Suspends timing until resumeTiming(TestStopwatch) is called. The time in between is left out of the elapsed time.
+     *
+     * @throws IllegalStateException if timing has not started, has already stopped or is already paused
+     */
+    public static void pauseTiming(final TestStopwatch sw) {
+        sw.markPause();
+    }
+
+    /**
+     * Continues timing after pauseTiming(TestStopwatch).
+     *
+     * @throws IllegalStateException if timing has not started, has already stopped or is not paused
+     */
+    public static void resumeTiming(final TestStopwatch sw) {
+        sw.markResume();
+    }
+
+    /**
+     * Call after startTiming(TestStopwatch) to stop timing. If timing is paused, it stops at the moment it was paused.
      */
     public static void stopTiming(final TestStopwatch sw) {
         sw.markStop();
